Groups in this adapter always show every item they hold, which makes a long group push all the groups after it far down the list. On overview screens we want to cap how many items each group shows. The screen also needs to know when a group was cut short, so it can offer a way to see the rest. The default must stay as it is today: no cap, and every existing layout and span calculation unchanged. The cap should survive regrouping an already grouped list, and it should be forgotten when new items are set.

Today setItems copies the caller's list into items and calls initGroups. That removes old headers, sorts with createComparator, and walks the sorted list. The walk inserts a header before each run of equal group ids and records a GroupSpan of (start, count) per id. Nothing in that pass can drop items, so count is always the full size of the group. getGroupItems returns a subList of exactly that range, and getGroupSize is its length. A caller that wants a shorter group has to filter the list itself before setItems. After that, the adapter has no record that the group was ever bigger, so "show more" cannot be offered from the adapter's own state.

I want an optional per-group cap, held in a new field that defaults to 0 and means no cap. That default keeps every current caller and subclass on exactly today's behaviour. The trimming belongs between the sort and the grouping walk. At that point the list has no headers, equal ids are adjacent, and the comparator has already decided the order within each group. So "keep the first N" means "keep the first N in display order". Trimming after the walk would be worse. It would mean shifting the start of every later GroupSpan and deleting items from between headers, which repeats the bookkeeping the walk already does. Trimming before the walk lets the existing loop see a shorter list and produce correct spans, headers and verCount collection without any change to it.

The trimming pass goes through the sorted list with an iterator, in the same style as removeGroupHeaders. It keeps the current id and a running count, resetting both whenever the id changes. It removes any item whose running count exceeds the cap. While doing so it records the full count per id in a SparseIntArray. That is the one piece of information trimming would otherwise destroy, and the new query for a group's total size reads it. A second query compares that total with getGroupSize to say whether a group has hidden items. Both return 0 or false before initialization, which matches getGroupSize returning 0 when getGroupItems yields null.

Regrouping needs care. The comment on removeGroupHeaders says initGroups may run again on an already grouped list. On a second pass the list is already trimmed, so recounting would report the trimmed size as the total, and the "more" hint would vanish. To avoid that, each pass stores the larger of the new count and the count already recorded, which SparseIntArray.get reports as 0 when absent. clearItems clears the totals, and setItems always goes through clearItems, so a fresh list starts from clean totals. The cost is that a caller who shrinks items by hand and regroups keeps a stale, larger total. I accept that, since setItems is the normal path.

An example with ids [1,1,1,2] and a cap of 2. Under the present lines, grouping gives [H1,1,1,1,H2,2] with spans 1:(1,3) and 2:(5,1), and getGroupSize(1) is 3. Under the new lines the third item of group 1 is dropped before the walk. The list becomes [H1,1,1,H2,2] with spans 1:(1,2) and 2:(4,1). getGroupSize(1) is 2, the total for group 1 is 3, and group 1 reports hidden items while group 2, with total 1 and size 1, does not. With the cap left at 0 the same input gives the present result, and the totals are simply 3 and 1.

The cap never empties a group, because the first item of each run always has count 1. That matters because initGroups reads items.get(0) right after sorting. Since initGroups returns early on an empty list, the trimming pass only ever sees a non-empty list. A negative cap is treated like 0 by the "greater than 0" check, so it cannot remove anything.

The cap applies when grouping runs, not when it is set. setItems does not notify the adapter either, so the setter should not regroup or notify on its own. Items dropped by the cap are gone from items, because items is the adapter's only copy. Raising the cap later therefore needs the full list passed through setItems again. The setter's comment has to say that plainly.

The spacing decoration computes its last row from getGroupStart and getGroupSize, and tests whether getSpanSize equals getMaxSpan. Both keep working, because they read the visible span, which now matches the subList. A cap that is not a multiple of a group's column count leaves a partial last row. That is the caller's layout choice, not something the adapter should round.

Besides the new field, the new map and its import, the changes are these. A call to the trimming pass goes right after the sort, with a comment saying the comparator decides which items stay. The pass itself sits next to removeGroupHeaders. The public setter, getter and the two queries go beside getGroupSize. clearItems also clears the totals, and its comment says so. No existing comment becomes false. The trace above initGroups still describes the walk, which is unchanged.

A test should pin down several cases. With no cap, spans and sizes are unchanged. With cap 2 on [1,1,1,2], the spans are (1,2) and (4,1), the total is 3 and hidden items are reported for group 1 only. Calling initGroups a second time keeps the total at 3. setItems with a new list resets the totals. A cap of 1 on a single-item list still yields one group at (1,1).

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.drarinix.core.util.Logger;
@@ -38,6 +39,17 @@
     private boolean initialized;
 
     /**
+     * Most data items shown per group; 0 or less shows all of them.
+     */
+    private int groupItemLimit = 0;
+
+    /**
+     * Maps a group id to its item count before the limit was applied. Kept across regroupings
+     * and cleared by clearItems.
+     */
+    private SparseIntArray groupTotals;
+
+    /**
      * Grid width in columns. Without any group wider than one column it keeps its previous value,
      * 1 at first.
      */
@@ -60,6 +72,9 @@
 
         //2.排序
         Collections.sort(items, createComparator());
+
+        // Trimmed after sorting, so the comparator decides which items of a group stay visible.
+        trimGroups();
 
         //3.获得第一个节点的分组
         T firstItem = items.get(0);
@@ -180,6 +195,33 @@
         }
     }
 
+    /**
+     * Drops the items past groupItemLimit in each run of equal ids and records each group's full
+     * count. The first item of a run is always kept, so no group becomes empty.
+     */
+    private void trimGroups() {
+        if (groupTotals == null) {
+            groupTotals = new SparseIntArray();
+        }
+        int currentGroupId = 0;
+        int count = 0;
+        boolean first = true;
+        Iterator<T> it = items.iterator();
+        while (it.hasNext()) {
+            int groupId = it.next().getGroupId();
+            if (first || groupId != currentGroupId) {
+                first = false;
+                currentGroupId = groupId;
+                count = 0;
+            }
+            count++;
+            groupTotals.put(currentGroupId, Math.max(count, groupTotals.get(currentGroupId)));
+            if (groupItemLimit > 0 && count > groupItemLimit) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Adapter positions are shifted by the header count. Group headers use type 0, and data
@@ -229,6 +271,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The group's item count before groupItemLimit was applied, or 0 while uninitialized.
+     */
+    public int getGroupTotalSize(int type) {
+        if (!initialized || groupTotals == null)
+            return 0;
+        return groupTotals.get(type);
+    }
+
+    public boolean hasHiddenItems(int type) {
+        return getGroupTotalSize(type) > getGroupSize(type);
+    }
+
+    /**
+     * Caps how many data items each group shows; 0 or less shows them all. It applies at the next
+     * setItems or initGroups. Items dropped by it are not kept, so raising the cap needs the full
+     * list passed to setItems again.
+     */
+    public void setGroupItemLimit(int limit) {
+        this.groupItemLimit = limit;
+    }
+
+    public int getGroupItemLimit() {
+        return groupItemLimit;
+    }
+
     public int getMaxSpan() {
         return maxSpan;
     }
@@ -248,13 +316,16 @@
     abstract protected T createGroupHeader(int currentGroupId);
 
     /**
-     * Resets initialized, so group queries return -1 or null until initGroups runs again.
+     * Resets initialized, so group queries return -1 or null until initGroups runs again. The
+     * recorded full group counts are forgotten as well.
      */
     public void clearItems() {
         if (items != null)
             items.clear();
         if (groupSpans != null)
             groupSpans.clear();
+        if (groupTotals != null)
+            groupTotals.clear();
         initialized = false;
     }
 
